The scale setters and zoom methods of the zoomable view repeat each other. The two single-limit X setters restate what the combined one does, the floor of 1 for minimum scales is written out three times, and the fixed zoom steps restate the general zoom. Each rule should have as few homes as possible, so they cannot drift apart. All limits and returned matrices must stay the same.

setMaxScaleX and setMinScaleX are both narrower forms of setScaleLimits. Each one stores a single X limit and then calls applyBounds on the internal matrix, and setMinScaleX also carries its own copy of the check that raises a minimum below 1 to 1. setMinScaleY holds a third copy of that check. Further down, zoomIn and zoomOut build a new matrix, set it from the internal one, scale it around the focus point and return it. That is exactly what zoom does, except that their factors are fixed at 1.4 and 0.7. Nothing is wrong in the results today. The weakness is that a change to how X limits are stored, or to how a zoom matrix is built, has to be made in several places to stay consistent.

I let the special cases call the general ones that already exist. setMaxScaleX passes the stored minimum with the new maximum to setScaleLimits, and setMinScaleX passes the new minimum with the stored maximum. zoomIn and zoomOut call zoom with the same factor for both axes. The floor becomes a single Math.max expression, once for X and once for Y. The opposite direction, with setScaleLimits calling the two single setters, looks equally short, but it would clamp the internal matrix twice, the first time against one new and one old limit. If the matrix has scale 3 and the limits go from 1–2 to 2–5, an intermediate pass could cut the scale to 2 before the wider maximum arrives. Setting both fields before one applyBounds call avoids that.

Some values show that the behaviour holds. With a stored maximum of 4, setMinScaleX(0.5) now raises the argument to 1, stores it and clamps; afterwards setScaleLimits receives 0.5 and 4 and stores 1 and 4, with one clamp. With an identity internal matrix, zoomIn(100, 50) gives scale 1.4 and translation -40 and -20 both before and after, because the same postScale call runs on the same copy. zoom itself only takes its copy through the Matrix copy constructor instead of an empty matrix followed by set.

Two edge cases deserve care. setMaxScaleX now sends the stored minimum through the floor again, which changes nothing as long as that field is never below 1; the setters here guarantee it, and any other writer of the field should be checked for the same. A NaN minimum passes the old comparison unchanged, and Math.max also yields NaN, so even that odd input behaves alike. The class can probably be subclassed, and an override of zoom or setScaleLimits would now also be reached from the narrower methods, so I would check for such overrides.

A test should pin that setting one X limit leaves the other alone, that minimums of 0.5 end up as 1 on both axes, and that zoomIn and zoomOut return the same matrix values as zoom with 1.4 and 0.7, leaving the internal matrix untouched. The comment about 0.98 after one step in and one step out stays correct, since the factors do not move.

@@ -156,55 +156,38 @@
     }
 
     public void setMaxScaleX(float maxScaleX) {
+        setScaleLimits(this.minScaleX, maxScaleX);
+    }
+
+    /**
+     * A minimum below 1 is raised to 1, the maximum is taken as given, and the internal matrix is
+     * clamped again to the new limits.
+     */
+    public void setScaleLimits(float minScaleX, float maxScaleX) {
+        this.minScaleX = Math.max(1.0F, minScaleX);
         this.maxScaleX = maxScaleX;
         applyBounds(this.matrix, this.contentRect);
 
     }
 
-    /**
-     * A minimum below 1 is raised to 1, the maximum is taken as given, and the internal matrix is
-     * clamped again to the new limits.
-     */
-    public void setScaleLimits(float minScaleX, float maxScaleX) {
-        if (minScaleX < 1.0F) {
-            minScaleX = 1.0F;
-        }
-        this.minScaleX = minScaleX;
-        this.maxScaleX = maxScaleX;
+    public void setMinScaleX(float minScaleX) {
+        setScaleLimits(minScaleX, this.maxScaleX);
+    }
+
+    public void setMinScaleY(float minScaleY) {
+        this.minScaleY = Math.max(1.0F, minScaleY);
         applyBounds(this.matrix, this.contentRect);
 
     }
 
-    public void setMinScaleX(float minScaleX) {
-        if (minScaleX < 1.0F) {
-            minScaleX = 1.0F;
-        }
-        this.minScaleX = minScaleX;
-        applyBounds(this.matrix, this.contentRect);
-
-    }
-
-    public void setMinScaleY(float minScaleY) {
-        if (minScaleY < 1.0F) {
-            minScaleY = 1.0F;
-        }
-        this.minScaleY = minScaleY;
-        applyBounds(this.matrix, this.contentRect);
-
-    }
-
     public Matrix zoom(float zoomX, float zoomY, float focusX, float focusY) {
-        Matrix localMatrix = new Matrix();
-        localMatrix.set(this.matrix);
+        Matrix localMatrix = new Matrix(this.matrix);
         localMatrix.postScale(zoomX, zoomY, focusX, focusY);
         return localMatrix;
     }
 
     public Matrix zoomIn(float focusX, float focusY) {
-        Matrix localMatrix = new Matrix();
-        localMatrix.set(this.matrix);
-        localMatrix.postScale(1.4F, 1.4F, focusX, focusY);
-        return localMatrix;
+        return zoom(1.4F, 1.4F, focusX, focusY);
     }
 
     /**
@@ -212,10 +195,7 @@
      * scale at 0.98 of its start, before clamping.
      */
     public Matrix zoomOut(float focusX, float focusY) {
-        Matrix localMatrix = new Matrix();
-        localMatrix.set(this.matrix);
-        localMatrix.postScale(0.7F, 0.7F, focusX, focusY);
-        return localMatrix;
+        return zoom(0.7F, 0.7F, focusX, focusY);
     }
 
     public boolean canZoomIn() {
